If Android destroys the bar code setting screen while it is in the background, for example while the scanner is in front, the recreated screen starts again from the list it was opened with. Codes already entered are lost, and the returning scan no longer knows its row. Entered codes and the pending scan target should survive recreation, so that nobody has to retype a long list.

The screen keeps its working state only in memory. In init, the list comes from the "list" extra every time, even though init receives savedInstanceState, and position and subPosition start at -1. This is fine for a first launch. It is not fine when the system kills the process while ScanningActivity is in front, which is plausible because a camera screen uses a lot of memory. The recreated activity then gets the original extra back, and everything typed or scanned since the screen opened is gone.

The scan target is lost as well. Suppose the user taps sub-item 1 of row 2, so position is 2 and subPosition is 1, and the scanner returns "6901234567892" after the process was recreated. Today the call becomes updateSkuValue("6901234567892", -1, -1), because both fields are back at their initial values. Whether the adapter ignores that or throws still has to be checked, but the code cannot reach the right slot in either case. With the state saved, the same result arrives as updateSkuValue("6901234567892", 1, 2), against a list that still holds the earlier codes.

I save three things in onSaveInstanceState: a copy of the adapter's skus and the two indexes. Skus can already be read as a Parcelable list from the intent, so it needs no new serialisation. Saving only the indexes would be smaller, but the scanned code would then land in a list that has lost all the other entries. Writing the changed list back into the intent would blur what the caller passed with what the user entered, and a process restart would probably not keep it anyway. The instance state is the place Android provides for this, and it is discarded once the screen is finished for good.

In init, the saved list takes precedence and the extra remains the fallback. A first launch has a null savedInstanceState, so it reads the extra exactly as before, and AddGoodsActivity and EditGoodsActivity can keep starting the screen as they do. If no adapter exists, no list is saved and the fallback applies again. An empty saved list is not null, so it is restored as empty. The indexes default to -1 if their keys are absent. The comment on the two fields says they are only read when the scan result returns, which stops being true, so it needs correcting along with the file's header description.

One assumption to check is that the adapter writes typed text into skus as the user types; if it did so later, the last field could still be missing from the saved copy. A test should enter a code in one row, request a scan from another, recreate the activity from its saved state in a fresh process, and deliver a scan result. It should find both codes in their own slots. A second test should launch without saved state and see the list from the extra unchanged.

@@ -5,7 +5,8 @@
  * ScanningActivity with request code 66 if camera permission is held, or asks for the permission
  * first. A granted permission starts the same scan, and onActivityResult writes the returned
  * "scan_code" into the recorded slot. Confirming returns the adapter's skus as "list" with
- * RESULT_OK.
+ * RESULT_OK. The entered codes and the recorded slot are kept in the instance state, so a
+ * recreated screen continues from them instead of the "list" extra.
  */
 package com.melbebex.android.jxc.home.ui
 
@@ -45,11 +46,17 @@
      */
     private var position = -1
     /**
-     * Both indexes stay -1 until the adapter callback sets them, and they are only read when the
-     * scan result returns; each new scan request overwrites them, so the result always goes to the
-     * row last tapped.
+     * Both indexes stay -1 until the adapter callback sets them or a saved state restores them.
+     * They are read when the scan result returns and when the state is saved; each new scan
+     * request overwrites them, so the result always goes to the row last tapped.
      */
     private var subPosition = -1
+
+    companion object {
+        private const val STATE_SKUS = "state_skus"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SUB_POSITION = "state_sub_position"
+    }
 
     /**
      * 默认数据
@@ -73,7 +80,13 @@
     override fun init(savedInstanceState: Bundle?) {
         titleView?.text = getString(R.string.setting_sku_bar_code)
 
-        val list = intent.getParcelableArrayListExtra<Skus>("list")
+        // The saved list wins over the extra because it holds the codes entered so far.
+        val list = savedInstanceState?.getParcelableArrayList<Skus>(STATE_SKUS)
+            ?: intent.getParcelableArrayListExtra<Skus>("list")
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, -1)
+            subPosition = it.getInt(STATE_SUB_POSITION, -1)
+        }
 
         // Read before initRecyclerView because the adapter receives defaultList when it is
         // constructed.
@@ -153,6 +166,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val skus = adapter?.skus
+        skus?.apply {
+            val savedList = ArrayList<Skus>()
+            savedList.addAll(skus)
+            outState.putParcelableArrayList(STATE_SKUS, savedList)
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_SUB_POSITION, subPosition)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
